On devices older than Android 12, this screen's Bluetooth permission check always reports failure. It asks only for the Bluetooth scan and connect permissions, which those versions do not have, so they are never granted and Bluetooth use is blocked for good. On those versions the check should use the older, install-time Bluetooth permissions. Behaviour on Android 12 and later stays as it is.

Today hasBTPermissions calls checkSelfPermission for Manifest.permission.BLUETOOTH_SCAN and Manifest.permission.BLUETOOTH_CONNECT. It returns true only when both come back as PermissionChecker.PERMISSION_GRANTED. Otherwise it calls requestPermissions for both under requestCode and returns false. Those two permissions were added in Android 12 (API level 31). On an earlier platform the system does not know them, so checkSelfPermission reports them as denied and the request is answered as denied without the user ever seeing a dialog. The method therefore returns false every time on those devices, and any Bluetooth flow guarded by it can never go ahead.

On Android 11 and below, Bluetooth access is covered by Manifest.permission.BLUETOOTH and Manifest.permission.BLUETOOTH_ADMIN. These are normal permissions, granted at install time when the manifest declares them, which it probably does for the older versions. So the fix is a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Below S, the method checks those two legacy permissions and returns whether both are granted. Nothing is requested there, because a runtime request for install-time permissions serves no purpose, and the caller's requestCode is simply not used on that path. From S onward the existing scan/connect logic stays exactly as it is. That logic sits after the branch, so on those versions it only runs where the runtime permissions exist.

I could return true unconditionally below S. A real check is more honest, though: if the manifest ever dropped the legacy permissions, the method would report it instead of pretending. For that check I use PermissionChecker.checkSelfPermission(this, ...) rather than the activity's own checkSelfPermission. PermissionChecker is already imported, and its static check works on every API level. The activity method only exists from API 23, which matters if the app's minimum SDK is lower, as it possibly is. The only other code change is a new import of android.os.Build next to Bundle. The method comment becomes wrong for older versions as written, so it gets rewritten to describe both paths.

Two examples. On an Android 10 device, the current lines get -1 for BLUETOOTH_SCAN, fire a request that resolves as denied, and return false. With the new branch, checking BLUETOOTH and BLUETOOTH_ADMIN gives 0 (granted) for both, so the method returns true and no request is sent. On an Android 13 device with neither runtime permission granted, both old and new code request the pair under requestCode and return false. With both granted, both return true.

A test should cover three cases. Below S, the method returns true when the legacy permissions are granted and never calls requestPermissions. At S and above, the ungranted case still requests exactly the two runtime permissions with the given requestCode and returns false. At S and above, the fully granted case returns true without a request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -161,9 +162,20 @@
 
 	@Override
 	public boolean hasBTPermissions(int requestCode) {
-		// Returns true only when both Bluetooth permissions are granted. Otherwise it requests
-		// both and returns false, and the user's answer arrives later through the permission
-		// callback under requestCode.
+		// Before Android 12 the scan and connect permissions do not exist, so they could never be
+		// granted. There the legacy Bluetooth permissions, granted at install time, are only
+		// checked and never requested.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			int bluetooth = PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH);
+			int bluetoothAdmin = PermissionChecker.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN);
+
+			return bluetooth == PermissionChecker.PERMISSION_GRANTED
+					&& bluetoothAdmin == PermissionChecker.PERMISSION_GRANTED;
+		}
+
+		// From Android 12 on, returns true only when both Bluetooth permissions are granted.
+		// Otherwise it requests both and returns false, and the user's answer arrives later
+		// through the permission callback under requestCode.
 		int bluetoothScan = this.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
 		int bluetoothConnect = this.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
 
